The screen for an identity the user already holds can contradict itself. After a 月老 or 红娘 holder withdraws a pending release, the heading says the identity is approved, but the remark below still says a release is being applied for. The release dialog takes its wording from a value unrelated to the item on screen, so it can name the wrong identity, and some texts say 月亮 where 月老 is meant. Heading, remark, release link and dialog should always agree with the identity held and its current status. Live anchor texts stay as they are.

The screen has two facts to go on: which identity the item names, and whether its status is the pending "3". Everything it shows ought to follow from those two. Today updateViews spells out three near-copies of the same block, one for 月老, one for 红娘 and one for everything else, and the copies have drifted apart. showRelieveDialog does not use the name at all.

The first fault is the remark. In all three pending branches tv_content_remark receives a text saying that a release is being applied for. In the approved branches only the live anchor sets it again. The 月老 and 红娘 branches set the release link and the heading and leave the remark alone, which is harmless on a first draw and wrong on a redraw.

A redraw is an ordinary event here. While a release is pending the main button submits again to cancel it, and each successful submit flips the status locally and redraws the texts. Take an item named 相亲月老 with status "3". After a successful cancel the status is "0", the heading reads 恭喜您，相亲月老入驻已通过, and the remark still begins 你正在申请解除相亲月老入驻. The user is told two opposite things at once.

The second fault is the dialog. Its title and content depend on AnchorAuthResultActivity.authType, a static field of another activity, and not on the item this screen holds. Suppose the item is named 相亲红娘 and that field holds 0. The screen is titled 相亲红娘, yet tapping the release link asks about 解除直播主播入驻. The user is asked to confirm giving up something other than what the screen shows, and the content warns of a 30-day wait afterwards.

Even when the static value is 1, the dialog can only say 月亮/红娘, since one number covers both matchmaker identities. It also writes 月亮 where 月老 is meant, and the pending heading for 月老 has the same slip: 申请解除相亲月亮入驻 sits directly above a remark that correctly says 相亲月老. Repeating the name by hand in every sentence is what lets such slips in.

So I want one place that turns the item into an identity name, and every sentence built from that name. heldIdentity returns 相亲月老, 相亲红娘 or 直播主播, and null when there is no bean or no name. It keeps the present order, with 月老 tested before 红娘, so a name containing both still counts as 月老, and a name containing neither is still the live anchor.

The three names are exactly the titles already in use, and the sentences around them are the same in each branch. The pending heading is 申请解除, the name, then 入驻; the approved heading is 恭喜您，, the name, then 入驻已通过. Joining them reproduces the current texts character for character, apart from the 月亮 heading, which comes out right. The three branches fold into one pending case and one approved case.

Two things really do differ between the live anchor and the matchmakers: the release link reads 解除直播入驻 or 解除相亲入驻, and the approved remark is a specific sentence for the live anchor only. Both sit in one small condition inside the approved case. An enum carrying all the texts would also work, but for two differing strings it is more structure than the screen needs, and a constant for the live anchor name is enough to compare against.

For the approved matchmaker remark I have to decide what to show after a cancel. I could write a new sentence, but that would change what an approved 月老 or 红娘 holder reads today on opening the screen. At that point the remark is simply whatever the layout provides. So initView keeps that text in layoutRemark before the first updateViews call, and the approved matchmaker case puts it back. A first draw then looks as it does now, and a cancel returns to the same state.

The order in initView matters. The text has to be read before updateViews runs, because a screen opened on a pending item overwrites the remark straight away. Reading it later would save the pending sentence and bring the fault back. The views are ready by then, since initView already writes tv_title at that point. With the first example, the cancel now leaves the approved heading above the layout's own remark.

The dialog uses the same heldIdentity result. For the 相亲红娘 item with the static value at 0, the title becomes 解除相亲红娘入驻 and the content names 相亲红娘 both times. For a live anchor item with the same value, title and content match today's wording exactly. A live anchor item opened while the value is 1 also gets the live anchor wording now, where it currently gets the matchmaker one.

An item without a name needs care. updateViews skips the identity texts for it today, and still does because heldIdentity gives null. The dialog can still open for such an item, so some wording is needed, and there authType is the only hint left. I keep it as the fallback for that case alone, with 月老/红娘 for the value 1 and 直播主播 otherwise. Dropping it would make every nameless item a live anchor, which is a worse guess than the present one.

Nothing else has to move. What is submitted and when stays the same: the dialog still sends only on confirm, and I am changing only the words above that button. ActivityLauncher starts the activity by its class, and the view binder and unbinder refer to that class too; its name and its bound fields keep their form. The new members are private, so no other file needs to follow.

A test should pin the transitions more than the single states. Open a 月老 item and a 红娘 item at "3", cancel successfully, and check that the remark equals the layout text and the release link is visible; then request a release again and check that the pending remark returns. For the dialog, set the static value against the item's name in both directions and check that the name wins, then clear the name and check the fallback. A name containing both 月老 and 红娘 should give 相亲月老 in the title, heading and dialog alike.

@@ -1,7 +1,8 @@
 /*
  * Shows an identity the user already holds, read from the "listBean" extra, with texts chosen by
  * whether the item's name contains 月老, 红娘 or neither. A relieve_status of "3" marks a pending
- * release request. The release link opens a confirm dialog, and confirming it submits the release.
+ * release request. The release link opens a confirm dialog worded for the same identity, and
+ * confirming it submits the release.
  * While a release is pending, the main button submits again to cancel it. Each successful submit
  * flips the status locally between "3" and "0", redraws the texts and posts an AnchorAuthEvent.
  */
@@ -50,6 +51,15 @@
      * texts stay, rb_btn just closes the screen and the dialog is not shown.
      */
     private SettingListBean.SettingMenuBean menuBean;
+    /**
+     * Name of the identity held when the item is neither 月老 nor 红娘.
+     */
+    private static final String LIVE_ANCHOR = "直播主播";
+    /**
+     * The remark as the layout provides it, kept so that an approved 月老 or 红娘 can show it again
+     * after a pending release has been cancelled.
+     */
+    private CharSequence layoutRemark;
 
     /**
      * Only the exact string "3" counts as pending; a null bean or any other status returns false.
@@ -59,6 +69,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The identity the item stands for, as it is written in every text of this screen. A name with
+     * neither 月老 nor 红娘 is the live anchor. Null when there is no name to go by.
+     */
+    private String heldIdentity() {
+        if (menuBean == null || TextUtils.isEmpty(menuBean.name)) {
+            return null;
+        }
+        if (menuBean.name.indexOf("月老") > -1) {
+            return "相亲月老";
+        }
+        if (menuBean.name.indexOf("红娘") > -1) {
+            return "相亲红娘";
+        }
+        return LIVE_ANCHOR;
     }
 
     /**
@@ -98,46 +125,25 @@
     private void updateViews() {
         if (menuBean != null) {
             //更新状态
-            if (!TextUtils.isEmpty(menuBean.name)) {
-                if (menuBean.name.indexOf("月老") > -1) {
-                    //相亲入驻-月老入驻
-                    tv_title.setText("相亲月老");
-                    if (isRelieving()) {
-                        // While pending, the release link is hidden so a second release cannot be
-                        // started; rb_btn becomes the cancel action instead.
-                        tv_release.setVisibility(View.GONE);
-                        tv_content_title.setText("申请解除相亲月亮入驻");
-                        tv_content_remark.setText("你正在申请解除相亲月老入驻，申请成功后30天内不能再申请此身份权益，平台将会在24小时内进行处理，请留意小秘书消息");
-
+            String identity = heldIdentity();
+            if (identity != null) {
+                tv_title.setText(identity);
+                if (isRelieving()) {
+                    // While pending, the release link is hidden so a second release cannot be
+                    // started; rb_btn becomes the cancel action instead.
+                    tv_release.setVisibility(View.GONE);
+                    tv_content_title.setText("申请解除" + identity + "入驻");
+                    tv_content_remark.setText("你正在申请解除" + identity + "入驻，申请成功后30天内不能再申请此身份权益，平台将会在24小时内进行处理，请留意小秘书消息");
+                } else {
+                    tv_release.setVisibility(View.VISIBLE);
+                    tv_content_title.setText("恭喜您，" + identity + "入驻已通过");
+                    if (TextUtils.equals(LIVE_ANCHOR, identity)) {
+                        tv_release.setText("解除直播入驻");
+                        tv_content_remark.setText("你已通过平台的直播主播申请，可以开通直播间进行直播，直播中请遵守平台规则");
                     } else {
-                        tv_release.setVisibility(View.VISIBLE);
                         tv_release.setText("解除相亲入驻");
-                        tv_content_title.setText("恭喜您，相亲月老入驻已通过");
-                    }
-                } else if (menuBean.name.indexOf("红娘") > -1) {
-                    //相亲入驻-红娘入驻
-                    tv_title.setText("相亲红娘");
-                    if (isRelieving()) {
-                        tv_release.setVisibility(View.GONE);
-                        tv_content_title.setText("申请解除相亲红娘入驻");
-                        tv_content_remark.setText("你正在申请解除相亲红娘入驻，申请成功后30天内不能再申请此身份权益，平台将会在24小时内进行处理，请留意小秘书消息");
-                    } else {
-                        tv_release.setVisibility(View.VISIBLE);
-                        tv_release.setText("解除相亲入驻");
-                        tv_content_title.setText("恭喜您，相亲红娘入驻已通过");
-                    }
-                } else {
-                    if (isRelieving()) {
-                        tv_release.setVisibility(View.GONE);
-                        tv_content_title.setText("申请解除直播主播入驻");
-                        tv_content_remark.setText("你正在申请解除直播主播入驻，申请成功后30天内不能再申请此身份权益，平台将会在24小时内进行处理，请留意小秘书消息");
-                    } else {
-                        tv_release.setVisibility(View.VISIBLE);
-                        tv_release.setText("解除直播入驻");
-                        tv_content_title.setText("恭喜您，直播主播入驻已通过");
-                        // Only this approved branch sets the remark; the approved 月老 and 红娘
-                        // branches leave tv_content_remark as it already was.
-                        tv_content_remark.setText("你已通过平台的直播主播申请，可以开通直播间进行直播，直播中请遵守平台规则");
+                        // Replaces the pending remark once a release has been cancelled.
+                        tv_content_remark.setText(layoutRemark);
                     }
                 }
             }
@@ -171,7 +177,9 @@
     public void initView() {
         DesignWidthDensity.init(this);
         // Overwritten by updateViews whenever menuBean has a non-empty name.
-        tv_title.setText("直播主播");
+        tv_title.setText(LIVE_ANCHOR);
+        // Read before updateViews, which replaces the remark when a release is already pending.
+        layoutRemark = tv_content_remark.getText();
         updateViews();
     }
 
@@ -210,15 +218,14 @@
     private void showRelieveDialog() {
         if (menuBean != null) {
             BeanTwoButtonWithImgDialog buttonDialogBean = new BeanTwoButtonWithImgDialog();
-            // The dialog text comes from the static AnchorAuthResultActivity.authType, not from
-            // menuBean.name, so it follows whatever value that field currently holds.
-            if (AnchorAuthResultActivity.authType == 1) {
-                buttonDialogBean.title = "解除月亮/红娘入驻";
-                buttonDialogBean.content = "解除月亮/红娘入驻后，将不会享受到平台的权益，确定取消月亮/红娘入驻吗？注：申请取消相关身份认证成功后，30天内不能在申请此身份权益；";
-            } else {
-                buttonDialogBean.title = "解除直播主播入驻";
-                buttonDialogBean.content = "解除直播主播入驻后，将不会享受到平台的权益，确定取消直播主播入驻吗？注：申请取消相关身份认证成功后，30天内不能在申请此身份权益；";
+            // The dialog names the identity shown on this screen. Only an item without a name falls
+            // back to the static AnchorAuthResultActivity.authType, which covers 月老 and 红娘 together.
+            String identity = heldIdentity();
+            if (identity == null) {
+                identity = AnchorAuthResultActivity.authType == 1 ? "月老/红娘" : LIVE_ANCHOR;
             }
+            buttonDialogBean.title = "解除" + identity + "入驻";
+            buttonDialogBean.content = "解除" + identity + "入驻后，将不会享受到平台的权益，确定取消" + identity + "入驻吗？注：申请取消相关身份认证成功后，30天内不能在申请此身份权益；";
             buttonDialogBean.showLeftBtn = true;
             buttonDialogBean.confirm_button = "确定申请";
             // submitRelieve runs only from onConfirm; no other dialog outcome sends anything.
